Whenever a node's value changes in the tree table model, the whole table is treated as changed, so the table loses its selection and repaints every row. A change to a few nodes should refresh only the rows showing them and keep the user's selection.

Today every model event, including `treeNodesChanged`, ends up in `delayedFireTableDataChanged`. That method queues a plain `fireTableDataChanged`. A JTable treats such an event as a wholesale change: it clears its selection and lead/anchor and repaints everything. Insertions, removals and structure changes really do shift rows, so the blunt event is right for them. A change that only alters a node's displayed values does not move any row, yet it still throws away what the user had selected.

A `TreeModelEvent` for changed nodes carries the parent path and the changed children. After the tree has processed the event, each child maps to a tree row through `_tree.getRowForPath`, and tree rows are table rows in this adapter. So I keep the deferral through `SwingUtilities.invokeLater`, which the existing comment explains is needed because the tree updates its rows after this listener runs. Inside the deferred runnable I fire `fireTableRowsUpdated(row, row)` for each changed child's row. I leave the other three listener methods alone. I also keep the existing delayed method, since its behaviour is exactly what the other events still need.

There are a few edge cases. A changed node under a collapsed parent has no row, so `getRowForPath` returns -1 and nothing needs repainting. When the event's children are null, the event describes the node at the path itself, typically the root, so I look up that path's row instead. If the event has no path at all, I cannot locate anything, so I fall back to `fireTableDataChanged`. The work needs a `TreePath` import. Callers that read `getValueAt` and `getColumnCount` on the adapter are unaffected. A test should select a row, change a visible node's value through the model, and check that the selection survives and that the event covers only that row.

Take a visible node shown at row 3 whose label changes while row 5 is selected. Today the table gets an event spanning rows 0 to Integer.MAX_VALUE and row 5 is deselected. With the new code the table gets an update for rows 3 through 3 only, and row 5 stays selected. If the changed node sits inside a collapsed branch, today the table still resets completely; afterwards no event is fired at all.

@@ -7,6 +7,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Presents a TreeTableModel as a table: table row i is the node the tree shows at row i, so the
@@ -34,7 +35,7 @@
 		// table is told later, once the tree is done.
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				delayedFireTableDataChanged();
+				delayedFireTableRowsUpdated(e);
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
@@ -55,6 +56,32 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireTableDataChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells the table, once the tree is done, that only the rows showing the changed nodes need
+	 * repainting, so the table keeps its selection. Nodes the tree does not show are skipped.
+	 */
+	void delayedFireTableRowsUpdated(final TreeModelEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				TreePath parentPath = e.getTreePath();
+				Object[] children = e.getChildren();
+				if (parentPath == null) {
+					fireTableDataChanged();
+					return;
+				}
+				// Without children the event's path itself names the changed node, e.g. the root.
+				TreePath[] paths = new TreePath[children == null ? 1 : children.length];
+				for (int i = 0; i < paths.length; i++) {
+					paths[i] = children == null ? parentPath : parentPath.pathByAddingChild(children[i]);
+					int row = _tree.getRowForPath(paths[i]);
+					if (row >= 0) {
+						fireTableRowsUpdated(row, row);
+					}
+				}
 			}
 		});
 	}
